When the device is off wifi, the splash preload stops entirely as soon as it reaches the first non-image splash. Any image splashes later in the list are never tried, so the off-wifi image preload can be lost just because of where a video or other non-image ad sits in the list. Non-image splashes should still be left alone off wifi, but the image splashes after them should get their chance.

For each splash ad, the loop in execute reads the network type and first checks isNetworkAllowed. It then splits on splashType. Image splashes (type 0) are prepared on any allowed network. Off wifi, the loop breaks once preloadedSplashCount is above zero, so at most one image is fetched on a metered connection. Every other type is meant to be prepared only over wifi. The guard for that does more than skip, though: when wifi is false it breaks out of the whole splash loop. The comment beside it admits this happens "even if image splashes follow it". The wifi-only rule for non-image ads thereby also blocks image ads, which the image branch plainly allows off wifi.

Take the list [non-image A, image B] off wifi. Today A hits the break, B is never looked at, nothing goes into manager.preloadIds, and the code goes straight on to the app entries. What I want is for A to be passed over and B to be prepared. If B loads, its adId is recorded and the count becomes 1, and the existing off-wifi check breaks right after. If B fails, the loop goes on to the next ad, just as it already does for a failing image. Changing the break to a continue gives exactly this. The one-preload limit off wifi stays with the image branch, where it already lives.

I also considered sorting image splashes ahead of the others before the loop, or making a separate pass for images off wifi. Both would change the order in which ads are tried, and the list order is probably the server's priority, so I don't want to change it. I also won't route the skipped non-image ad through manager.applyCache as the barred-ad path does. That call belongs to ads barred on the current network. A non-image ad off wifi is not barred, it is just not fetched now, so it should get no side effect and should not be counted.

Edge cases. A list made only of non-image splashes off wifi still preloads nothing, as before. The network type is read again for each ad, so if wifi returns partway through, a later non-image ad is prepared normally. Under the old code that ad was never reached if a non-image ad had come up off wifi before it. Over wifi nothing changes, because the guard is false there. Two comments become wrong and need new wording: the one at the guard, and the class header, which should say that non-image splashes are passed over off wifi while later image splashes are still tried. No caller-facing signature changes. The visible difference is that off wifi, preloadIds and the history saved afterwards can now include an image splash that sits behind a non-image one.

A test should run off wifi with [non-image A, image B, image C], where B and C both prepare successfully. It should expect B's adId in preloadIds and C untouched, and prepareSplash should never be called for A. A second case, with a failing B, should show that C is then tried and recorded.

@@ -2,8 +2,9 @@
  * Background job that warms the image and media caches for splash ads and app entries and records
  * in the manager's preloadIds which ones are ready. Splash ads are walked in list order, and each
  * is checked against the current network. Image splashes load their picture and, over wifi, their
- * interval creatives; other splashes are prepared only over wifi. App entries follow, and
- * saveHistory then persists the result.
+ * interval creatives; other splashes are prepared only over wifi and are passed over otherwise,
+ * so image splashes behind them are still tried. App entries follow, and saveHistory then
+ * persists the result.
  */
 package com.ss.android.ad;
 
@@ -93,9 +94,9 @@
             } else {
                 // Non-image splashes are only preloaded over wifi
                 if (!wifi) {
-                    // Off wifi, the first non-image splash reached ends the whole splash loop,
-                    // even if image splashes follow it.
-                    break;
+                    // Off wifi, a non-image splash is skipped rather than ending the loop, so
+                    // image splashes that follow it can still take the one off-wifi preload.
+                    continue;
                 }
 
                 if (manager.prepareSplash(cache, imageLoader, splash)) {
